The layout decisions in the runtime configuration are spread across a dozen small methods, each restating `isCompact()` or `isTablet()`. The screen-size test and the ICS check are also re-run on every call, even though the class describes itself as captured once. Seeing what a phone or a tablet gets means reading every method, and changing one kind of device means touching many. I want each kind of device's layout behaviour in one place, decided once when the configuration is built. Every flag must stay exactly as it is today for every screen size and Android version.

Today the class keeps the screen size, the density and the playback configuration. Every layout answer is derived on demand. `isCompact()` returns true when `RuntimeConfigurationProvider.isBelowIcs()` holds, or when the screen size is `SMALL` or `NORMAL`. `isTablet()` returns true only when not below ICS and the size is `LARGE` or `XLARGE`. Five of the other seven flags simply return `isCompact()`: single panel, full width, phone layout, portrait and PIN cancel. So does `isSharingEnabled()`, with a comment about the share popup. `isDualProfile()` returns `isTablet()`.

Nothing here is wrong in the sense of producing a bad value. The awkwardness is structural. What a compact device looks like is never written down in one place. It is a consequence of seven separate delegations, each with its own comment. If product wants, say, sharing on tablets too, or portrait on some other class of device, that means finding and editing the right delegation and checking the comments around it. The class comment also promises settings "captured once". Yet the layout class is worked out again on every call, including a call into the provider for the ICS check.

My plan is to resolve a layout mode once, in the constructor, from the screen size and the ICS check. That mode is a small private enum. Each constant carries the seven layout flags as booleans. The flag methods then read straight from the mode. `isCompact()` and `isTablet()` become comparisons against the `COMPACT` and `TABLET` constants. The result is one table: a row per kind of device, a column per flag.

One alternative the code suggests is to keep the delegations and only store `isCompact` and `isTablet` as two boolean fields. That would honour "captured once", but it leaves the mapping from kind of device to flags scattered exactly as before. It would also let the two booleans be set in a combination that means nothing. Another alternative is to put the flags straight into `RuntimeConfiguration` implementations per device class. That would multiply classes, though, and the provider and the creator both construct `BaseRuntimeConfiguration` directly. They must keep doing so with the same three arguments. A private enum keeps every caller's construction call untouched.

The table needs a third row, and this is the edge case that matters. On ICS and later, a screen size that is none of the four constants makes both `isCompact()` and `isTablet()` false today. That could be an extra enum value the `ScreenSize` type probably has for undetermined sizes, or a null. Every derived flag then comes out false: two panels, no dual profile, no phone layout, not portrait, no PIN cancel, no sharing. The `OTHER` mode reproduces exactly that, with all seven booleans false. Without it, the resolver would have to force such devices into compact or tablet, which would change behaviour.

Resolution keeps the original conditions verbatim. The first test in `resolveLayout` is `RuntimeConfigurationProvider.isBelowIcs() || screenSize == ScreenSize.SMALL || screenSize == ScreenSize.NORMAL`, giving `COMPACT`. The second is `screenSize == ScreenSize.LARGE || screenSize == ScreenSize.XLARGE`, giving `TABLET`. Anything else gives `OTHER`. The second test no longer needs `!isBelowIcs()`, because the below-ICS case has already returned `COMPACT`. The old remark that compact and tablet never both hold becomes true by construction: the layout is a single enum value. I move the two explanatory comments into the resolver, where the decision now lives.

Two worked examples show the mapping is unchanged. Take a `LARGE` screen on ICS or later. Today `isCompact()` evaluates false || false || false and gives false. `isTablet()` gives true, `isDualProfile()` gives true, and `isSinglePanel()`, `isPortrait()` and `isSharingEnabled()` give false. With the new lines, `resolveLayout` skips the first branch, matches `LARGE` in the second and returns `TABLET`. That row is false, false, true, false, false, false, false, so every method answers as before. Now take an `XLARGE` screen below ICS. Today `isCompact()` is true through the ICS check and `isTablet()` is false. Every compact flag is true and dual profile is false. The resolver returns `COMPACT` on its first branch. That row is true, true, false, true, true, true, true, which matches.

The flag order in the enum constructor is the one place where a slip would silently change behaviour, so I keep it strictly in method order. That order is single panel, full width, dual profile, phone layout, portrait, PIN cancel allowed, sharing enabled. The enum's doc comment states the order, so the rows can be read without counting parameters. The fields are private and final inside the nested enum. The outer class may read them directly, which keeps the flag methods one line each.

Parcelling does not change, and must not. `RuntimeConfigurationCreator` reads density, screen size, class name and the playback parcelable in that order. It then calls the three-argument constructor. Because the layout mode is derived in that constructor, the reading side resolves it again from the same screen size. The flags survive a round trip without a single extra byte in the parcel. I note that in the class comment so nobody later thinks the mode needs writing out. `isFullVersion()` and the playback getter are untouched; they do not depend on layout.

There is one behavioural nuance to be honest about. `isBelowIcs()` is now consulted once per instance instead of on every call. It almost certainly reflects the platform version, which cannot change while the process runs, so no caller can observe a difference. The provider builds instances on the device itself, and so does the creator when a parcel is read back. Both therefore resolve against the running platform, as the old per-call evaluation did.

Nothing else in the class needs to change. The density field stays unexposed as before, and the public and overridden method set is identical. The provider and creator keep constructing the class the same way. The new enum, its field and the resolver are private, so no name another file could rely on is introduced or altered.

A test should pin the full table. Build instances for each of `SMALL`, `NORMAL`, `LARGE` and `XLARGE`, with the ICS check forced both ways if the provider allows that. For each, assert all nine layout methods against the values the old delegations produced. Below ICS, all four sizes must give the compact row. On ICS and later, `SMALL` and `NORMAL` give the compact row and `LARGE` and `XLARGE` give the tablet row. A parcel round trip through the creator should also be checked to return identical flags. If a null screen size can occur on ICS and later, it should give all nine flags false.

@@ -4,18 +4,21 @@
 import android.os.Parcelable;
 
 /**
- * Screen size, density and playback settings captured once. Parcelled as density, screen size,
- * playback class name, then the playback parcelable.
+ * Screen size, density and playback settings captured once. The layout flags are resolved from the
+ * screen size when the object is built and are not parcelled; the reading side resolves them again.
+ * Parcelled as density, screen size, playback class name, then the playback parcelable.
  */
 class BaseRuntimeConfiguration implements RuntimeConfiguration {
 	private final ScreenSize screenSize;
 	private final Density density;
 	private final PlaybackRuntimeConfiguration playbackConfiguration;
+	private final LayoutMode layout;
 	
 	BaseRuntimeConfiguration(ScreenSize screenSize, Density density, PlaybackRuntimeConfiguration playbackConfiguration) {
 		this.screenSize = screenSize;
 		this.density = density;
 		this.playbackConfiguration = playbackConfiguration;
+		this.layout = resolveLayout(screenSize);
 	}
 	
 	@Override
@@ -25,52 +28,50 @@
 	
 	@Override
 	public boolean isCompact() {
-		// Below ICS every device counts as compact; on ICS and later only SMALL and NORMAL do.
-		return RuntimeConfigurationProvider.isBelowIcs() || this.screenSize == ScreenSize.SMALL || this.screenSize == ScreenSize.NORMAL;
+		return this.layout == LayoutMode.COMPACT;
 	}
 	
 	@Override
 	public boolean isTablet() {
-		// Never a tablet below ICS, so isCompact and isTablet never both hold.
-		return !RuntimeConfigurationProvider.isBelowIcs() && (this.screenSize == ScreenSize.LARGE || this.screenSize == ScreenSize.XLARGE);
+		return this.layout == LayoutMode.TABLET;
 	}
 
 	// Compact devices run in portrait with one full-width panel; the others show two panels.
 	@Override
 	public boolean isSinglePanel() {
-		return isCompact();
+		return this.layout.singlePanel;
 	}
 
 	@Override
 	public boolean isFullWidth() {
-		return isCompact();
+		return this.layout.fullWidth;
 	}
 
 	@Override
 	public boolean isDualProfile() {
-		return isTablet();
+		return this.layout.dualProfile;
 	}
 
 	@Override
 	public boolean isPhoneLayout() {
-		return isCompact();
+		return this.layout.phoneLayout;
 	}
 
 	@Override
 	public boolean isPortrait() {
-		return isCompact();
+		return this.layout.portrait;
 	}
 
 	// The PIN screen fills a compact device, so cancelling it goes back; on two panels it stays.
 	@Override
 	public boolean isPinCancelAllowed() {
-		return isCompact();
+		return this.layout.pinCancelAllowed;
 	}
 
 	// The share popup fills the screen on compact devices.
 	@Override
 	public boolean isSharingEnabled() {
-		return isCompact();
+		return this.layout.sharingEnabled;
 	}
 
 	// The full version plays the operator's internet sources too (VOD, live on the go); the lite one
@@ -102,4 +103,48 @@
 	}
 	
 	public static final Parcelable.Creator<BaseRuntimeConfiguration> CREATOR = new RuntimeConfigurationCreator();
+
+	private static LayoutMode resolveLayout(ScreenSize screenSize) {
+		// Below ICS every device counts as compact; on ICS and later only SMALL and NORMAL do.
+		if (RuntimeConfigurationProvider.isBelowIcs() || screenSize == ScreenSize.SMALL || screenSize == ScreenSize.NORMAL) {
+			return LayoutMode.COMPACT;
+		}
+		// Never a tablet below ICS, so isCompact and isTablet never both hold.
+		if (screenSize == ScreenSize.LARGE || screenSize == ScreenSize.XLARGE) {
+			return LayoutMode.TABLET;
+		}
+		return LayoutMode.OTHER;
+	}
+
+	/**
+	 * The layout flags each kind of device gets, in the order single panel, full width, dual profile,
+	 * phone layout, portrait, PIN cancel allowed, sharing enabled.
+	 */
+	private enum LayoutMode {
+		// Portrait with one full-width panel; the PIN screen and the share popup fill the screen.
+		COMPACT(true, true, false, true, true, true, true),
+		// Two panels with the dual profile.
+		TABLET(false, false, true, false, false, false, false),
+		// Two panels without the dual profile, for a screen size that is neither compact nor a tablet.
+		OTHER(false, false, false, false, false, false, false);
+
+		private final boolean singlePanel;
+		private final boolean fullWidth;
+		private final boolean dualProfile;
+		private final boolean phoneLayout;
+		private final boolean portrait;
+		private final boolean pinCancelAllowed;
+		private final boolean sharingEnabled;
+
+		LayoutMode(boolean singlePanel, boolean fullWidth, boolean dualProfile, boolean phoneLayout, boolean portrait,
+				boolean pinCancelAllowed, boolean sharingEnabled) {
+			this.singlePanel = singlePanel;
+			this.fullWidth = fullWidth;
+			this.dualProfile = dualProfile;
+			this.phoneLayout = phoneLayout;
+			this.portrait = portrait;
+			this.pinCancelAllowed = pinCancelAllowed;
+			this.sharingEnabled = sharingEnabled;
+		}
+	}
 }
